A game category card carries its text colour and background colour only as the strings the server sent. Every screen that wants to paint the card has to turn them into usable colours itself, and has to decide alone what to do when a value is absent or malformed.

Let callers ask the card for either colour as a ready-to-use Android colour int, giving the colour they want when the sent value is missing or unreadable. A bad value must never throw. The existing string accessors, setters and JSON mapping must keep working exactly as they do today.

The bean holds two colours, `color` for the text and `bgColor` for the background, and both are plain strings. `getColor()` and `getBgColor()` return the fields untouched, and the comment above the fields says outright that turning them into colours is left to the caller. That is honest, but it means the card hands out a value nobody can paint with until someone has parsed it.

The need shows on the calling side. The home page category layout reads `getBgColor()` into a string when it builds a card view, so it probably converts that string itself, with whatever protection its author thought of. Any other screen that wants the same colours has to repeat that conversion. The decision about what counts as a readable colour belongs next to the fields, once.

The raw values can be awkward in ordinary ways. A missing key leaves the field null, as the header comment says. An empty string is just as possible, and so is a short or mistyped value. On Android the usual `Color.parseColor` throws on text it does not understand, so one bad value in a server response can take down a screen unless the caller guards the call. A card's decoration should not have that power.

I add two readings, `getColorInt(int fallback)` and `getBgColorInt(int fallback)`. Each takes the colour to use when the stored string cannot be read. I make the fallback a parameter because a sensible default depends on where the card is drawn: one screen wants a theme grey, another wants transparent. The bean has no basis for picking one, and a fixed default inside it would be wrong somewhere.

I considered changing `getColor()` and `getBgColor()` to return ints, but callers rely on the strings, and that would break the layout that assigns the background to a `String`. I also considered converting when the setter runs. Gson fills the fields directly, so a conversion placed in `setColor` would never happen for parsed cards, which is the case that matters. Reading the string at the moment of the call covers both routes and always reflects the latest value.

Another route is to wrap `Color.parseColor` in a try block. I prefer a small parser in plain Java. The bean's only imports are Gson's annotation and `Serializable`, and keeping it free of Android classes means it can be tested on an ordinary JVM. It also lets me accept the three-digit form, which the platform method rejects, and avoids using an exception for a case I expect to meet. The cost is that colour names such as "red" are not understood and give the fallback; I state the accepted forms in the comments so that this is no surprise.

The accepted forms are three, six or eight hex digits, with surrounding spaces ignored and the leading `#` optional. I let the `#` be absent because a value like `FF8800` has only one plausible meaning here, and refusing it would discard a colour that was clearly intended. Every other length gives the fallback, including four digits, whose alpha position differs between conventions I would have to guess at.

Take `#FF8800`. Today `getColor()` returns that text and the caller still has to parse it. With the new reading, `getColorInt(0)` strips the `#`, finds six digits, accumulates 0x00FF8800 and then sets the alpha byte, giving 0xFFFF8800, an opaque orange. The short form `#f80` reaches the same result, because each digit is shifted in twice. `getColor()` still returns the original text in both cases.

Alpha needs care. Android packs it in the top byte, so a six-digit value returned as it stands would be fully transparent and the card would seem to have no colour. The short and six-digit forms therefore get `OPAQUE` combined in. With eight digits the sender has specified the alpha, so I leave it alone: `#80000000` gives 0x80000000, a half-transparent black, and `#00FFFFFF` stays transparent. Eight hex digits fill an int exactly, so the shifting loses nothing, and the negative sign of most results is normal for Android colours.

Now the failing inputs. With a null background, `getBgColor()` returns null and a caller passing it to a parser has a problem; `getBgColorInt(0xFFEEEEEE)` simply returns 0xFFEEEEEE. An empty string has length zero and takes the same way out, as does `#12345` with its five digits. For `-12345` the length is right, but the minus sign is not a hex digit, so it also yields the fallback. That last case is why I check characters one at a time: `Long.parseLong` with radix 16 would accept the sign and produce a nonsense colour.

One consequence of the fallback design is that a caller cannot tell from the result alone whether the sent colour happened to equal the fallback. For painting, that makes no difference. Anyone who needs to know whether a value was sent can still look at the string accessor, so I see no reason for a separate query now.

The JSON side is unaffected. The new constants are static, which Gson skips by default, and I add no instance field, so no key appears or disappears. Java serialization deserves a check, though. The class is `Serializable` and I declare no explicit version id, so the derived id changes once there are new public methods. Passing cards between screens of one running build is fine, but if some code keeps serialized cards on disk across an upgrade, those would no longer load. I think that is unlikely, but it still has to be checked.

Two comments become untrue or incomplete and need to follow. The header says values pass straight between fields and accessors with no defaulting, which still describes the plain accessors but not the two colour readings. The note above the colour fields says conversion is the caller's job; it should now say that the strings stay as sent and point to the int readings. I keep the parser private, since parsing arbitrary colour text is not something this bean should offer the rest of the program.

A test should pin each accepted form with its exact int: `#f80` and `FF8800` both giving 0xFFFF8800, and `#80000000` keeping its alpha. It should check that null, the empty string, a five-digit value, a signed value and a non-hex letter all return the given fallback without throwing. It should set different text and background colours to catch a mix-up between the two methods, and confirm that the string getters still return exactly what was set, spaces and case included.

@@ -2,7 +2,8 @@
  * Holds a game category or recommendation card as Gson parses it. It combines a category id and
  * name with a recommendation title and description, text and background colour strings, a creation
  * time string, a picture field, a type code and a total. Values pass straight between fields and
- * accessors with no defaulting, so missing strings read as null and missing ints as 0.
+ * the plain accessors with no defaulting, so missing strings read as null and missing ints as 0.
+ * The two colours can also be read as colour ints, with a fallback supplied by the caller.
  */
 package com.a3733.gamebox.bean;
 
@@ -11,6 +12,17 @@
 import java.io.Serializable;
 
 public class BeanGameCate implements Serializable {
+
+    /**
+     * Number of hex digits in the colour forms that can be read: RGB, RRGGBB and AARRGGBB.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS       = 6;
+    private static final int ARGB_DIGITS      = 8;
+    /**
+     * Alpha bits for colours that are sent without an alpha part.
+     */
+    private static final int OPAQUE           = 0xFF000000;
 
     /**
      * id is a string while type and total are ints, following how the JSON keys are mapped.
@@ -26,7 +38,8 @@
     @SerializedName("cate_desc")
     private String        cateDesc;          //游戏推荐简介
     /**
-     * Colour values are kept as the strings sent; turning them into colours is left to the caller.
+     * Colour values are kept as the strings sent. getColorInt and getBgColorInt read them as
+     * colour ints; the strings themselves are never checked or rewritten.
      */
     @SerializedName("color")
     private String        color;             //颜色值
@@ -92,6 +105,16 @@
         return color;
     }
 
+    /**
+     * Reads the text colour as an Android colour int (0xAARRGGBB).
+     *
+     * @param fallback colour to return when the sent value is missing or unreadable
+     * @return the parsed colour, or fallback
+     */
+    public int getColorInt(int fallback) {
+        return parseColor(color, fallback);
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -100,6 +123,16 @@
         return bgColor;
     }
 
+    /**
+     * Reads the background colour as an Android colour int (0xAARRGGBB).
+     *
+     * @param fallback colour to return when the sent value is missing or unreadable
+     * @return the parsed colour, or fallback
+     */
+    public int getBgColorInt(int fallback) {
+        return parseColor(bgColor, fallback);
+    }
+
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
@@ -135,4 +168,35 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Accepts RGB, RRGGBB and AARRGGBB hex digits, with or without a leading '#'. Surrounding
+     * spaces are ignored. Anything else, colour names included, gives the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != SHORT_RGB_DIGITS && length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+            if (length == SHORT_RGB_DIGITS) {
+                // In the short form each digit stands for two: f80 is ff8800
+                argb = (argb << 4) | digit;
+            }
+        }
+        return length == ARGB_DIGITS ? argb : (OPAQUE | argb);
+    }
 }
